SubRip subtitles are recognised only under the MIME type application/x-subrip, so tracks labelled text/srt or text/x-subrip, which many servers and tools use, count as unsupported. Accept both names as SubRip, in the support check and in decoder creation alike, so these subtitles can be shown.

The subtitle code knows SubRip by a single name. isTextSubtitle compares sampleMimeType with a fixed list in which application/x-subrip is the only SubRip entry, and createSubtitleDecoder maps that same string to Y2.a_2(). SubRip files are also commonly labelled text/srt or text/x-subrip. A format carrying either label gets false from the check, and asking for a decoder anyway ends in the IllegalArgumentException that the comment describes, although the decoder it needs is already there.

I want to add the two names next to the existing one in both methods. Rewriting sampleMimeType to the usual name first would also work, but it brings in a separate step that both methods have to remember, while the when already accepts several names on one branch. The decoder takes no arguments, so the label makes no difference to how it is built. The comment on isTextSubtitle says both lists must change together: if only the check grew, it would promise a decoder that creation then refuses.

With text/srt today, isTextSubtitle returns false and createSubtitleDecoder throws. Afterwards the check returns true and creation returns a Y2.a_2, just as for application/x-subrip. A format labelled application/x-subrip keeps its present result in both methods. The comparison stays exact, so text/SRT in capitals is still rejected, as is a null type. I leave broader labels such as text/plain out, because they say nothing about the subtitle format.

Both comments count twelve types, so they have to say fourteen. A caller notices the difference only for the two new labels, where a track that used to be refused is now accepted; any code that relies on that refusal still has to be checked. Tests should pin down that all three SubRip names give true and the same decoder class, and that an unknown type still gives false and throws.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * A null MIME type and any MIME type outside these twelve both reach the
+     * A null MIME type and any MIME type outside these fourteen both reach the
      * IllegalArgumentException. Both CEA-608 types share one decoder, which is given the MIME type
-     * and the accessibility channel.
+     * and the accessibility channel. SubRip is accepted under three names, since servers and tools
+     * often label it text/srt or text/x-subrip; all three give the same decoder.
      */
     fun createSubtitleDecoder(format: Format): S2.i_2 {
         val mimeType = format.sampleMimeType
@@ -214,7 +215,7 @@
                 "application/x-mp4-cea-608", "application/cea-608" -> return T2.c_2(mimeType, i)
                 "text/x-exoplayer-cues" -> return S2.f_2()
                 "application/cea-708" -> return T2.f_2(i, p)
-                "application/x-subrip" -> return Y2.a_2()
+                "application/x-subrip", "text/x-subrip", "text/srt" -> return Y2.a_2()
                 "application/ttml+xml" -> return Z2.c_2()
             }
         }
@@ -257,13 +258,15 @@
     }
 
     /**
-     * Accepts exactly the twelve MIME types that createSubtitleDecoder handles, so true means a
-     * decoder can be created. A null MIME type gives false. Both lists must change together.
+     * Accepts exactly the fourteen MIME types that createSubtitleDecoder handles, including the
+     * three names for SubRip, so true means a decoder can be created. A null MIME type gives
+     * false. Both lists must change together.
      */
     fun isTextSubtitle(format: Format): Boolean {
         val n = format.sampleMimeType
         return "text/vtt" == n || "text/x-ssa" == n || "application/ttml+xml" == n ||
             "application/x-mp4-vtt" == n || "application/x-subrip" == n ||
+            "text/x-subrip" == n || "text/srt" == n ||
             "application/x-quicktime-tx3g" == n || "application/cea-608" == n ||
             "application/x-mp4-cea-608" == n || "application/cea-708" == n ||
             "application/dvbsubs" == n || "application/pgs" == n ||
